The widget test launcher can only tap a widget as a whole, so a test can reach only the click intent set on the root view. Widgets whose rows or buttons carry their own click intents cannot be exercised. Tests also cannot tell whether a view is actually visible, because reading its text works the same for hidden views. Tests need a way to tap a single view inside a widget and get the intent it started, as a user would. They also need a way to ask whether a view is shown. Tapping a hidden or missing view should fail clearly.

The launcher plays the home screen's part for the widget tests. It writes the snapshot, places and resizes widgets, reads views by id, and follows a tap to the activity it starts. Tapping happens in one place only. `tap(int id)` calls `performClick()` on the view returned by `view(id)`, which is the root of the widget's current layout, and then takes the next started activity from the application's queue. The comment there says so plainly: the tap fires whatever click intent the provider set on the root.

That is enough for widgets that open one screen wherever they are touched. It is not enough once a provider puts separate click intents on parts of its layout, such as a row per item or a button beside a headline. A launcher delivers a touch to the view under the finger, so on a real home screen those parts open their own targets. In the tests, the only way to reach them today is to find the child through `view(id).findViewById(...)` and click it by hand. Every test would then repeat that and the intent lookup.

A second gap sits next to it. `text` and `progress` read a view by id and cast it, and nothing checks whether the view is visible. A provider that switches layouts by size, or that hides a section when the snapshot lacks data, probably sets views to GONE rather than leaving them out. `text` then still returns whatever text the hidden view last held. A test cannot tell "shown with this text" from "hidden, but still holding this text". The same is true for a tap: clicking a hidden view by hand fires its intent, although no user could ever touch it.

I want one overload, `tap(int widgetId, int viewId)`, that taps a view inside the widget and returns the started intent, just as the root tap does. Beside it I want a query, `shown(int widgetId, int viewId)`, that says whether the user can see that view. The overload keeps the existing name, and the argument count separates it from `tap(int id)`. Current callers that tap a whole widget therefore resolve exactly as before and get the same result.

For visibility I considered `View.isShown()`, which is what Android code would normally call. It walks the parents as well, but it returns false as soon as it meets a view with no parent. The widget's view is built outside any window, so I expect its root to have no parent, and `isShown()` would then report every view as hidden. I therefore walk the parents myself, from the target up to the root returned by `view(widgetId)`, and require each to have visibility VISIBLE. The walk stops at that root, which is always reached, because the target was found by searching from it. Checking the parents matters because a provider may hide a whole container instead of each view in it.

The lookup and the walk have to use the same root. `view` goes to the shadow manager on every call, and after a resize the view may be rebuilt. So both new methods fetch the root once and pass it to two private static helpers. One finds the view and throws if it is missing. The other checks visibility within the given root.

A missing id now raises an IllegalArgumentException whose message names the widget id and the view id. For example, "Widget 3 has no view with id 2131230890 in its layout" is clearer than the NullPointerException a hand-written `findViewById(...).performClick()` would give. I leave `text` and `progress` as they are. The comment on `text` promises that it throws for an absent id, and changing which exception they throw is not part of this task.

A view that exists but is hidden makes the tap throw IllegalStateException, for example "View 2131230890 of widget 3 is not shown". I prefer this to returning null. Null already means that the click started no activity, and a test that taps something invisible has a mistake in its own setup, not a quiet no-op. A test that really wants to check hiding should ask `shown` and assert false.

There is also a difference from real touch handling that the new method must state. On a device, a touch on a child without a click listener is passed up to a clickable parent. `performClick()` on the child does not do that: it runs only that view's own listener, if there is one. So tapping a visible view that has no click intent starts nothing, and the method returns null from the queue, the same as the root tap when nothing fires. I note this in a comment so that nobody reads null as proof that the whole widget is inert.

Two examples show the difference. Take a widget whose layout holds a list row with its own intent and a meta line the provider has set to GONE. Today, `tap(id)` fires only the root's intent, whatever that is. `launcher.text(id, metaId)` returns the stale text, and no call can check the row. With the new methods, `tap(id, rowId)` clicks the row and returns the intent its provider set. `shown(id, metaId)` returns false, and `tap(id, metaId)` throws IllegalStateException and does not fire the hidden view's intent.

Besides the new methods, the comments must stay true. The file header describes what callers can do, and the class Javadoc summarises the launcher's part. Both should mention tapping one view and asking whether it is shown. The comment inside the root tap should point to the overload for children's own intents. The note that `view` must be read again after every resize applies to the new methods too, and they follow it by fetching the root each time.

A test of the launcher itself should pin down four things. A child's intent comes back from `tap(widgetId, viewId)`. The root tap still returns the root's intent. `shown` turns false when a parent container is GONE, even if the child is VISIBLE. Tapping a missing id throws IllegalArgumentException and tapping a hidden view throws IllegalStateException, with no activity left in the queue afterwards. The widget tests can then switch from reading text on hidden views to asserting `shown` wherever a layout depends on size.

@@ -2,8 +2,9 @@
  * Drives the widgets as a home screen would, using Robolectric's shadow of AppWidgetManager.
  * Callers store the snapshot with writeSnapshot, create a widget with place, and then call resize
  * to make its provider render again. They read the current views with view, text and progress, and
- * follow a click to the activity it starts with tap. Each instance is bound to the current test's
- * application.
+ * follow a click to the activity it starts with tap, either on the whole widget or on one view
+ * inside it, as a user touches it. They ask with shown whether a view is visible to the user, since
+ * a hidden view still holds its old text. Each instance is bound to the current test's application.
  */
 package app.widget;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays the home screen's part in Robolectric: writes the app's snapshot, places, resizes and
- * taps widgets as a launcher does, and reads what they and MainActivity show.
+ * taps widgets or single views in them as a launcher does, and reads what they and MainActivity
+ * show, including whether a view is shown at all.
  */
 final class Launcher {
     /**
@@ -87,6 +89,32 @@
         return shadowOf(manager).getViewFor(id);
     }
 
+    /** The view with the given id under the widget's root; throws if the layout has none. */
+    private static View find(View root, int widgetId, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Widget " + widgetId + " has no view with id " + viewId + " in its layout");
+        }
+        return found;
+    }
+
+    /**
+     * Walks from the target up to the root it was found under, since a provider may hide a whole
+     * container rather than each view in it. View.isShown() is not used because it treats a view
+     * without a parent as hidden, and the widget's root has none.
+     */
+    private static boolean shownWithin(View root, View target) {
+        for (View current = target; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
+    }
+
     String text(int widgetId, int viewId) {
         // Throws if the id is absent from the current layout or is not a TextView.
         return ((TextView) view(widgetId).findViewById(viewId)).getText().toString();
@@ -96,13 +124,43 @@
         return ((ProgressBar) view(widgetId).findViewById(viewId)).getProgress();
     }
 
+    /**
+     * Whether the user sees the view: it and every parent up to the widget's root are VISIBLE.
+     * Throws if the id is absent from the current layout.
+     */
+    boolean shown(int widgetId, int viewId) {
+        View root = view(widgetId);
+        return shownWithin(root, find(root, widgetId, viewId));
+    }
+
     /** Taps the widget and gives the intent that it started. */
     Intent tap(int id) {
         // The click goes to the root view, so the tap fires whatever click intent the provider set
-        // on the root.
+        // on the root. A child's own click intent is reached by tapping it by its view id.
         view(id).performClick();
         // Takes the next started activity's intent from the queue, which is null if the click
         // started none.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps one view inside the widget, such as a row or a button with its own click intent, and
+     * gives the intent that it started.
+     */
+    Intent tap(int widgetId, int viewId) {
+        // One root serves both the lookup and the visibility check, since the view is rebuilt
+        // after a resize.
+        View root = view(widgetId);
+        View target = find(root, widgetId, viewId);
+        // A user cannot touch what the widget does not show, so tapping a hidden view is a
+        // mistake in the test rather than a tap that starts nothing.
+        if (!shownWithin(root, target)) {
+            throw new IllegalStateException(
+                    "View " + viewId + " of widget " + widgetId + " is not shown");
+        }
+        // Unlike a real touch, the click is not passed up to a clickable parent, so a view
+        // without its own click intent starts nothing and null comes back from the queue.
+        target.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
